The tests for CmdParametrosConcepto only ever list by concept. The listing by criterion is meant to narrow by parameter and by the geography it applies to as well, but no case checks either filter. No case checks that rows of one concept stay out of another concept's listing when both use the same parameter. A wrong filter could go unnoticed because every row of the concept would still come back. A case is wanted that pins these filters down. The save-and-list steps should be easy to reuse so the new case reads as plainly as the existing one.

The existing test, grabaListaCambiaYBorraParametrosDeConcepto, seeds a concept, two parameters and a geography type. It saves a weight row and a volume row through grabarVarias, then lists them with a criterion built by parametro(concepto, null, 0, null). Its own comment says that with no parameter and no aplica the criterion filters by concept alone. So the listing is expected to narrow further when those two fields are set, but nothing here exercises that. Every listing call in the file passes a criterion where only the concept (and later estado "A") is set.

That leaves three behaviours of listarParametroConceptoXcrit unpinned. The first is filtering by para_id_int. The second is filtering by id_geografia_aplica. The third is keeping concepts apart when the same parameter is attached to more than one concept. Broken filtering by parameter would still pass today, because the concept-only listing returns both rows either way. An aplica filter that wrongly compares against the expanded text ("DESTINO", "ORIGEN") instead of the stored code ("D", "O") would also pass, because no listing ever sets aplica.

I want a second test method that seeds its own data with a fresh nanoTime suffix, as the first one does, so it does not depend on run order or on what other tests leave behind. It seeds two concepts and two parameters. It saves three rows in one call: weight under the first concept with aplica "D" and value 10.5, volume under the first concept with "O" and 20, and weight again under the second concept with "O" and 7. Reusing the weight parameter across both concepts is deliberate. It is the case where a join or filter that forgets the concept would leak a row.

The test then lists four times. Listing the first concept with peso set and aplica null should give exactly one row, described as "Peso" plus the suffix, with value 10.5 and aplica shown as "DESTINO". Listing the second concept alone should give one row with value 7 shown as "ORIGEN". Listing the first concept with aplica "O" should give only the volume row. Listing the first concept with both peso and "O" should give nothing, because the weight row under that concept is stored with "D".

Take the criterion parametro(concepto, peso, 0, null) as an example. Today no test builds it, so whatever the listing returns for it is unchecked. It could return the two rows of the concept and the suite would not notice. With the new case, it must return a list of size 1 whose only element has getValor() 10.5. For parametro(concepto, peso, 0, "O") the new case demands an empty list. That only holds if the parameter and aplica conditions are both applied together, not one in place of the other.

One subtlety is that parametro sets inicio_vigencia to "01/01/2024" whenever aplica is not null. So the two criteria with aplica "O" also carry a start date. The rows are saved through the same helper with the same date, so whether the listing treats that date as equality or as a validity cut-off, the saved rows still qualify. The assertions then reflect the aplica filter and not the date. valorini is 0 in every listing criterion, as in the existing test, where it evidently does not filter anything out. I keep it that way rather than guess at its meaning.

I do not go through listarParametroConceptoGral or estado here. The existing test already covers the active/inactive split after borrar, and I do not want to assert ordering or filtering for the general listing beyond what that test already relies on. I also leave borrarUnoQueNoExisteAvisa alone; its check is neither tightened nor loosened.

The setup code in the existing test is a little clumsy for reuse. Saving a list means building a Value, calling setList with Arrays.asList and then calling grabarVarias. Listing means wrapping the criterion in a Value and unwrapping getList(). Writing those steps out four more times in the new method would bury the assertions. So I add two small instance helpers next to parametro and valor. One takes a varargs of ParametroConceptoCrit and saves them in a single grabarVarias call. The other lists by criterion and returns List<?>. They are instance methods because they use the cmd field. They declare throws Exception, matching the test methods that call them.

The existing test then uses the same helpers. Its grabarVarias block becomes one call with the same two rows in the same order, and its three listarParametroConceptoXcrit calls go through the listing helper. This is purely a change of spelling. The criteria passed are the same objects, the list is built the same way from the same elements, and every assertion after it keeps its expected value. The comment above the save call still holds, since both rows are still saved in one call. I considered a shared seeding helper that creates the concept and parameters for both tests. It would have to return several ids at once, though, and the two tests want different shapes: a geography type in one, a second concept in the other. Calling CmdConceptoBaseLiqTest.insertar directly keeps each test's data visible where it is used.

Variable names in the new test follow the file's style (concepto, peso, volumen, lista) with otroConcepto and fila for the extra pieces. The indentation is tabs, and the comments are short English lines like the ones already in the method. No new imports are needed: BigDecimal, List, Arrays, Value and the assertion methods are already imported, and assertEquals covers every check, including the empty-list case via size().

If the new method fails, the first assertion to break says which filter is wrong. A size of 2 on the peso listing points at the parameter filter. A size of 2 on the second concept points at concept isolation. A size of 0 on aplica "O" suggests the filter compares against expanded text. A size of 1 on the combined peso-and-"O" criterion means one condition is being ignored.

@@ -38,15 +38,13 @@
 		ParametroConceptoCrit porPeso = parametro(concepto, peso, 10.5, "D");
 		// Only the weight row gets a geography type; its description is checked on the listed row.
 		porPeso.setTige_id_int(ciudad);
-		Value varias = new Value();
-		varias.setList(Arrays.asList(porPeso, parametro(concepto, volumen, 20, "O")));
 		// grabarVarias saves both rows of the list in one call.
-		cmd.grabarVarias(varias);
+		grabarVarias(porPeso, parametro(concepto, volumen, 20, "O"));
 
 		// With no parameter and no aplica, this criterion filters by concept alone, and
 		// inicio_vigencia stays null as well.
 		ParametroConceptoCrit porConcepto = parametro(concepto, null, 0, null);
-		List<?> lista = cmd.listarParametroConceptoXcrit(valor(porConcepto)).getList();
+		List<?> lista = listar(porConcepto);
 		assertEquals(2, lista.size());
 		ParametroConcepto pesos = (ParametroConcepto) lista.get(0);
 		assertEquals("Peso" + sufijo, pesos.getPara_descripcion());
@@ -63,7 +61,7 @@
 		// ParametroConceptoDAO.consultar no lleva el registro en su Value (así lo documenta).
 		assertNull(((IValue) cmd.consultar(cambio).getObject()).getObject());
 		assertEquals(cambio.getId_int(), ((ParametroConceptoCrit) cmd.grabar(cambio).getObject()).getId_int());
-		lista = cmd.listarParametroConceptoXcrit(valor(porConcepto)).getList();
+		lista = listar(porConcepto);
 		assertEquals(25, ((ParametroConcepto) lista.get(1)).getValor(), 0.001);
 
 		ParametroConceptoCrit borrado = new ParametroConceptoCrit();
@@ -72,10 +70,44 @@
 		// Adding estado "A" leaves out the deleted row, while listarParametroConceptoGral still
 		// returns both rows, with the inactive one first.
 		porConcepto.setEstado("A");
-		assertEquals(1, cmd.listarParametroConceptoXcrit(valor(porConcepto)).getList().size());
+		assertEquals(1, listar(porConcepto).size());
 		lista = cmd.listarParametroConceptoGral(valor(porConcepto)).getList();
 		assertEquals(2, lista.size());
 		assertEquals("I", ((ParametroConcepto) lista.get(0)).getEstado());
+	}
+
+	@Test
+	public void listarPorCriterioFiltraPorParametroYAplica() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal concepto = CmdConceptoBaseLiqTest.insertar("CONCEPTOS", "CONC", "Flete" + sufijo);
+		BigDecimal otroConcepto = CmdConceptoBaseLiqTest.insertar("CONCEPTOS", "CONC", "Seguro" + sufijo);
+		BigDecimal peso = CmdConceptoBaseLiqTest.insertar("PARAMETROS", "PARA", "Peso" + sufijo);
+		BigDecimal volumen = CmdConceptoBaseLiqTest.insertar("PARAMETROS", "PARA", "Volumen" + sufijo);
+		// The weight parameter is attached to both concepts on purpose.
+		grabarVarias(parametro(concepto, peso, 10.5, "D"), parametro(concepto, volumen, 20, "O"),
+				parametro(otroConcepto, peso, 7, "O"));
+
+		// Setting the parameter keeps only that parameter's row within the concept.
+		List<?> lista = listar(parametro(concepto, peso, 0, null));
+		assertEquals(1, lista.size());
+		ParametroConcepto fila = (ParametroConcepto) lista.get(0);
+		assertEquals("Peso" + sufijo, fila.getPara_descripcion());
+		assertEquals(10.5, fila.getValor(), 0.001);
+		assertEquals("DESTINO", fila.getId_geografia_aplica());
+
+		// The row of the other concept does not leak in, and that concept only lists its own row.
+		lista = listar(parametro(otroConcepto, null, 0, null));
+		assertEquals(1, lista.size());
+		fila = (ParametroConcepto) lista.get(0);
+		assertEquals("Peso" + sufijo, fila.getPara_descripcion());
+		assertEquals(7, fila.getValor(), 0.001);
+		assertEquals("ORIGEN", fila.getId_geografia_aplica());
+
+		// Filtering by aplica uses the stored code, and combines with the parameter filter.
+		lista = listar(parametro(concepto, null, 0, "O"));
+		assertEquals(1, lista.size());
+		assertEquals("Volumen" + sufijo, ((ParametroConcepto) lista.get(0)).getPara_descripcion());
+		assertEquals(0, listar(parametro(concepto, peso, 0, "O")).size());
 	}
 
 	@Test
@@ -103,6 +135,16 @@
 		return criterio;
 	}
 
+	private void grabarVarias(ParametroConceptoCrit... filas) throws Exception {
+		Value varias = new Value();
+		varias.setList(Arrays.asList(filas));
+		cmd.grabarVarias(varias);
+	}
+
+	private List<?> listar(ParametroConceptoCrit criterio) throws Exception {
+		return cmd.listarParametroConceptoXcrit(valor(criterio)).getList();
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
